Today a caller can list every smoke test script across all script directories, or queue the scripts under one absolute directory, but nothing in between. To run just one group, such as everything under "ao", the caller has to work out which script directory holds it, pass that absolute path and repeat the prefix by hand. Scripts for the same group in a later script directory are then silently left out.

I want to list and queue the scripts under a subdirectory given relative to the script directories, such as "/ao/" or "ao". Every script directory should be honoured in its configured order, and duplicates should be dropped just as the full scan drops them.

The manager already knows its ordered list of script directories. Each one exists at construction and ends in a separator. scanSmokeTestFiles walks each directory from its root with the prefix "/" and collects into a LinkedHashSet. A path found in two directories therefore appears once, at its first position. queueSmokeTestSet(basePath, subPath) works differently. It scans a single File built from basePath and labels results with whatever subPath the caller supplies. It never consults _scriptDirs at all. Queueing one group means knowing which physical directory holds it, and a group spread over two script directories is only half queued.

The gap is a scan rooted at a relative subdirectory rather than at each directory's root. I want scanSmokeTestFiles to take an optional relative subpath. The existing no-argument form becomes a call with "/". For each script directory I build the directory as _scriptDirs[i] plus the subpath without its leading slash. That concatenation works because every entry in _scriptDirs ends in a separator. I then call scanForSmokeScripts with the normalised subpath as the name prefix. Names therefore come out exactly as queueSmokeTestSet's own comment describes, for example "/ao/aoFoo.txt". A new single-argument queueSmokeTestSet fills the queue from that list. Like the two-argument form, it replaces any existing queue.

I prefer this to patching the two-argument queueSmokeTestSet to loop over directories. That method's contract is an arbitrary base path, which may lie outside the script directories entirely. Callers may rely on that, so it stays untouched. Both existing overloads keep their signatures, and init and createInstance are unaffected.

The subpath needs light normalisation, because callers will naturally write "ao", "/ao", "ao/" or "ao\sub". A small static helper turns backslashes into '/', adds a leading and a trailing '/' where missing, and maps null or "" to "/". With "/" the built directory is just _scriptDirs[i] + "". So the full scan constructs the same File objects as before and uses the same "/" prefix.

A subdirectory is usually present in only some script directories. scanForSmokeScripts calls list() and sorts the result straight away, so a missing directory would make it fail. I therefore only descend when the built File isDirectory. A side effect is that a script directory deleted after construction is now skipped by the full scan instead of failing inside Arrays.sort. I accept that as a harmless consequence, not a goal.

Take two directories, "scripts/" holding ao/aoFoo.txt and "extra/" holding ao/aoFoo.txt and ao/aoBar.txt. Today queueSmokeTestSet("scripts/ao", "/ao/") queues only "/ao/aoFoo.txt", and aoBar is never seen. With the new form, queueSmokeTestSet("ao") queues "/ao/aoFoo.txt" and then "/ao/aoBar.txt". The first directory contributes aoFoo, and the second adds only aoBar because its aoFoo is a duplicate. The result is grouped per directory rather than globally sorted, which is exactly how the full scan already orders things. getScriptFile("/ao/aoFoo.txt") then resolves to the "scripts/" copy, consistent with the precedence the listing implies.

The hidden-directory rules in scanForSmokeScripts only apply while recursing. If a caller explicitly asks for "_wip" or "lib", that directory itself is scanned, but hidden children below it still are not. That seems right for an explicit request. The class comment's sentence about scans gets a clause saying a scan may be limited to one subdirectory, so it stays accurate.

A test should pin down several things. The no-argument scan must return the same array as before. The relative scan must merge across directories with first-wins deduplication and the "/ao/" prefix. A subdirectory missing from some directories must be skipped. The forms "ao", "/ao", "ao/" and "ao\\" must normalise identically. The single-argument queue must replace a previously queued list and drain in the listed order.

@@ -4,7 +4,8 @@
  * shared instance that get returns, while createInstance builds separate ones. At construction the
  * directory list is cut down to existing directories, each ending in a separator. A lookup uses
  * the first directory that holds the relative path, and a scan yields "/"-rooted relative paths,
- * sorted, with files before subdirectories and duplicates across directories listed once.
+ * sorted, with files before subdirectories and duplicates across directories listed once; a scan
+ * may also be limited to one subdirectory given relative to the script directories.
  */
 package com.elnovio.commons.system.smoketest;
 
@@ -188,12 +189,24 @@
   }
 
   public String[] scanSmokeTestFiles() {
+    return scanSmokeTestFiles("/");
+  }
+
+  /**
+   * Lists the scripts below a directory given relative to the script directories, e.g. "/ao/" or
+   * "ao", as "/"-rooted paths such as "/ao/aoFoo.txt". Every script directory that holds the
+   * subdirectory contributes, in order; the others are skipped.
+   */
+  public String[] scanSmokeTestFiles(String subPath) {
+    String dirName = normalizeSubPath(subPath);
     // A LinkedHashSet keeps the scan order, and a path found in two directories is listed once, at
     // its first position.
     Set result = new LinkedHashSet();
     for (int i = 0; i < _scriptDirs.length; i++) {
-      File scriptDir = new File(_scriptDirs[i]);
-      scanForSmokeScripts(scriptDir, "/", result);
+      File scriptDir = new File(_scriptDirs[i] + dirName.substring(1));
+      if (scriptDir.isDirectory()) {
+        scanForSmokeScripts(scriptDir, dirName, result);
+      }
     }
 
     return (String[]) result.toArray(new String[result.size()]);
@@ -210,6 +223,14 @@
     _smokeTestsQueue.addAll(tempSmokeTestSet);
   }
 
+  /**
+   * Replaces any existing queue with the scripts scanSmokeTestFiles(subPath) lists, so every
+   * script directory is searched instead of a single base directory.
+   */
+  public void queueSmokeTestSet(String subPath) {
+    _smokeTestsQueue = new LinkedList(Arrays.asList(scanSmokeTestFiles(subPath)));
+  }
+
   public void queueSmokeTest(String smokeTest) {
     if (_smokeTestsQueue == null)
       _smokeTestsQueue = new LinkedList();
@@ -226,6 +247,22 @@
     }catch(Exception e) {
       return null;
     }
+  }
+
+  /**
+   * Turns "ao", "/ao", "ao\" or null into a prefix that starts and ends with '/', e.g. "/ao/";
+   * null or "" gives "/".
+   */
+  private static String normalizeSubPath(String subPath) {
+    if (subPath == null) {
+      return "/";
+    }
+    String dirName = subPath.replace('\\', '/');
+    if (!dirName.startsWith("/"))
+      dirName = '/' + dirName;
+    if (!dirName.endsWith("/"))
+      dirName = dirName + '/';
+    return dirName;
   }
 
   /**
